On the title certificate screen, a doctor who keeps the same title but uploads new evidence cannot submit. The submit button stays disabled and validation answers "职称未修改", yet the screen still treats the new images as unsaved changes. This blocks anyone who only needs to replace a certificate, for example after a rejection.

Submitting should be possible when the title, the evidence for the current mode, or both have changed. A title and evidence remain required. The "nothing changed" toast should mention both title and evidence, and the button should be enabled exactly when validation would pass.

The screen has three questions to answer about the same form: are there unsaved changes, may the submit button be enabled, and does the input pass validation. At present hasUnsavedChanges() counts a difference in the title, in otherImages or in photo. By contrast, isSubmitEnabled() requires isTitleModified() together with hasCertificateData(), and isInputValid() stops with "职称未修改" as soon as the title code matches the one in authInfo. So the form can hold a change that it recognises as unsaved but refuses to send.

This matters because replacing evidence without touching the title is a natural use of a screen about title certificates. The screen for a rejected certification opens this one, and the personal information screen opens it as well. A rejection can easily concern the image and not the title, for instance when a scan is unreadable. In that case the doctor has the right title already, and the only way past the present check would be to choose a wrong one.

A concrete case shows the dead end. Suppose authInfo has doctorTitleCode "A2" and otherImages [a], and the doctor has replaced the image, so registerInfo has "A2" and [b]. The screen is in the certificate mode, so isOtherDataVisible() is false. Today isTitleModified() is false, so isSubmitEnabled() is false and isInputValid() shows "职称未修改". Meanwhile hasUnsavedChanges() is true, because [b] differs from [a].

The cause is that "something has changed" is taken to mean "the title has changed" in two of the three methods. The remedy is to widen that condition to title or evidence, while the requirement that a title and evidence exist stays as it is. Simply deleting the title check is not good enough. It would let a doctor who touched nothing send the same data again, which the present check prevents on purpose.

The evidence comparison has to respect the mode. The present validation looks at registerInfo.photo when isOtherDataVisible() is true and at registerInfo.otherImages otherwise. I therefore add isEvidenceModified(), which compares only the item that the current mode uses. If it compared both, a doctor could swap certificate images, switch to the other mode with an unchanged photo, and be allowed to submit although nothing relevant to that mode has changed.

The unsaved-changes question is different, and I keep it wider. Leaving the screen loses a new photo or new images whichever mode is active, so hasUnsavedChanges() continues to look at both. To keep the comparisons from drifting apart, I put each one in a small helper, isCertificateModified() and isPhotoModified(), and use these helpers from both hasUnsavedChanges() and isEvidenceModified(). The comparisons themselves are the same expressions as now, so hasUnsavedChanges() returns the same results.

Next I look at how the button and the validation relate. They encode overlapping rules separately, and widening the condition in both places would leave two copies to maintain. They already disagree in one corner: if registerInfo has no title code while authInfo has one, the title counts as modified, so the button can be enabled with evidence present, and validation then answers "请选择职称". I prefer a single ordered check that both methods consult.

That check is findSubmitProblem(), which returns the first obstacle as a SubmitProblem value, or null when the form is ready. isSubmitEnabled() becomes a comparison with null, and isInputValid() shows the message of the value it gets. An alternative is to have isSubmitEnabled() call isInputValid(), but that method shows toasts, and refreshing the button state must not do so. Returning a plain message string would also work, but named values make the order of the rules easier to read.

The order of the rules stays: title chosen, something modified, evidence present. I keep the modification check ahead of the evidence check so that a doctor who has the original title and no evidence on either side still hears that nothing has changed. If the doctor instead clears previously submitted images in the certificate mode, the evidence does count as modified, but the next rule catches the empty list and shows "请上传职称证". Clearing evidence alone therefore never becomes submittable.

The toast text for the unmodified case has to change, because "职称未修改" would now name only half of the reason. I use "职称和证明材料均未修改", which tells the doctor that either kind of change is enough. The other three messages move into SubmitProblem with their wording intact. They stay literals in the Kotlin code, as they are today, so no string resource has to be introduced for this.

In the example above, the new code finds a non-empty title code "A2", sees that [b] differs from [a], and finds evidence present, so findSubmitProblem() returns null. The button is enabled and isInputValid() returns true without a toast. If the doctor touches nothing and the images are still [a], the result is NOTHING_MODIFIED: the button stays disabled and the toast is the new text. A new title "A3" with no images gives CERTIFICATE_MISSING, which is the same refusal and message as now.

I considered going further and demanding fresh evidence whenever the title changes, since an old certificate may not prove a new title. I leave that out. A doctor may have uploaded the right certificate and chosen the wrong title, and correcting only the title is accepted today as long as evidence is present. Whether the evidence matches the title is probably a matter for the audit, and the form has no means of judging it.

Two assumptions deserve a check. The evidence-only path needs registerInfo to carry the existing title code from the start. It probably does, since otherwise hasUnsavedChanges() would report a change on a form nobody has touched. The service behind the submission also has to accept an unchanged title code, which still has to be confirmed. The list comparison depends on how UpLoadImage implements equals, and the existing comment already states that equal images in the same order count as unchanged.

A test should cover the combinations of title and evidence in both modes. Same title with new images must be submittable in the certificate mode, and same title with a new photo must be submittable in the other mode. Same title with images changed only in the inactive mode must be refused as unmodified, while hasUnsavedChanges() still returns true. An untouched form, a missing title and cleared evidence must each be refused with their own message, and in every case isSubmitEnabled() must agree with isInputValid().

@@ -6,6 +6,8 @@
  * Certificate images come back from JobTitleVerifyActivity, and a picked photo is uploaded through
  * the presenter. Which of these two counts as evidence depends on isOtherDataVisible(), and
  * validation, submit enabling and unsaved-change detection all read that same registerInfo state.
+ * A submission needs a title and evidence, and at least one of them must differ from authInfo;
+ * findSubmitProblem() holds these rules for both the submit button and the validation toasts.
  */
 package cn.ralvonia.hospital.activity
 
@@ -32,6 +34,16 @@
  */
 class ModifyCertificateActivity: AbstractModifyActivity() {
 
+    /**
+     * The reasons why the form cannot be submitted, each with the toast text that explains it.
+     */
+    private enum class SubmitProblem(val message: String) {
+        TITLE_MISSING("请选择职称"),
+        NOTHING_MODIFIED("职称和证明材料均未修改"),
+        PHOTO_MISSING("请上传其他证明材料"),
+        CERTIFICATE_MISSING("请上传职称证")
+    }
+
     companion object {
         /**
          * Returns without doing anything when context is null, and each extra is added only when
@@ -59,6 +71,28 @@
         return !TextUtils.equals(title, authInfo?.doctorTitleCode)
     }
 
+    private fun isCertificateModified(): Boolean {
+        // Lists are compared with equals, so the same images in the same order, e.g. [a, b] vs [a,
+        // b], count as unchanged, while [b, a] counts as changed.
+        return registerInfo.otherImages != authInfo?.otherImages
+    }
+
+    private fun isPhotoModified(): Boolean {
+        return registerInfo.photo != authInfo?.photo
+    }
+
+    /**
+     * Looks only at the evidence of the current mode, so a change to the other kind does not make
+     * the form submittable.
+     */
+    private fun isEvidenceModified(): Boolean {
+        return if (isOtherDataVisible()) {
+            isPhotoModified()
+        } else {
+            isCertificateModified()
+        }
+    }
+
     /**
      * Evidence depends on the mode: when isOtherDataVisible() is true only the single photo
      * counts, otherwise a non-empty otherImages list is required.
@@ -69,6 +103,28 @@
         } else {
             !registerInfo.otherImages.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Checks run in order (title chosen, title or evidence changed, evidence present for the
+     * current mode); returns the first problem, or null when the form can be submitted.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        if (registerInfo.doctorTitleCode.isNullOrEmpty()) {
+            return SubmitProblem.TITLE_MISSING
+        }
+        // New evidence for the same title is enough, e.g. to replace a rejected certificate.
+        if (!isTitleModified() && !isEvidenceModified()) {
+            return SubmitProblem.NOTHING_MODIFIED
+        }
+        if (!hasCertificateData()) {
+            return if (isOtherDataVisible()) {
+                SubmitProblem.PHOTO_MISSING
+            } else {
+                SubmitProblem.CERTIFICATE_MISSING
+            }
+        }
+        return null
     }
 
     override fun bindClickListeners() {
@@ -195,45 +251,22 @@
     }
 
     override fun hasUnsavedChanges(): Boolean {
-        // Lists are compared with equals, so the same images in the same order, e.g. [a, b] vs [a,
-        // b], count as unchanged, while [b, a] counts as changed.
-        return isTitleModified() ||
-                registerInfo.otherImages != authInfo?.otherImages ||
-                registerInfo.photo != authInfo?.photo
+        // Both kinds of evidence count here whatever the mode, since leaving would lose either.
+        return isTitleModified() || isCertificateModified() || isPhotoModified()
     }
 
     override fun isSubmitEnabled(): Boolean {
-        // Both must hold: with the title unchanged, the button stays disabled even when images are
-        // present.
-        return isTitleModified() && hasCertificateData()
-    }
-
-    /**
-     * Checks run in order (title chosen, title changed, evidence for the current mode); the first
-     * failure shows its toast and stops.
+        // Same rules as isInputValid(), but without a toast.
+        return findSubmitProblem() == null
+    }
+
+    /**
+     * Shows the toast of the first problem found by findSubmitProblem(), if there is one.
      */
     override fun isInputValid(): Boolean {
-        val title = registerInfo.doctorTitleCode
-        if (title.isNullOrEmpty()) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "请选择职称")
-            return false
-        }
-        if (!isTitleModified()) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "职称未修改")
-            return false
-        }
-        if (isOtherDataVisible()) {
-            if (registerInfo.photo == null) {
-                ToastUtils.showToast(AppContextHolder.getContext(), "请上传其他证明材料")
-                return false
-            }
-        } else {
-            if (registerInfo.otherImages.isNullOrEmpty()) {
-                ToastUtils.showToast(AppContextHolder.getContext(), "请上传职称证")
-                return false
-            }
-        }
-        return true
+        val problem = findSubmitProblem() ?: return true
+        ToastUtils.showToast(AppContextHolder.getContext(), problem.message)
+        return false
     }
 
     override fun showRejectTips(isAuditFailed: Boolean) {
